In the social feed, sponsor rows are meant to appear before the first post and then after every four posts, but the spacing is worked out for each page separately. Every page starts with a sponsor row, even if one appeared only a post or two earlier, and some page lengths end in a run of more than four posts without one. We want one steady rhythm over the whole scrolled feed, whatever the page size. A refresh should start it over with a sponsor on top, and pages without a sponsor should still show all their posts.

The feed is assembled page by page. On each non-empty response the fragment appends the raw posts to noAlteredItems, then passes the page's sponsor and posts to getPrepareDataResponse and appends the result to alteredItems. That helper knows only the page it is given. It copies the posts, collects every index from 0 up to the page size that is a multiple of 5, and inserts the sponsor at each. Index 0 is always among them, so every page with a sponsor opens with a sponsor row, whatever the previous page ended with.

Ten posts per page show the effect. The first page becomes S p0-p3 S p4-p7 S p8 p9, which is fine by itself. The second becomes S p10-p13 S p14-p17 S p18 p19. Joined together, the sponsor before p8 is followed by just two posts and then another sponsor before p10. Twenty posts carry six sponsor rows where an even spacing of four needs five, and the short gap comes back at every page seam.

There is a second irregularity inside the helper. The index loop stops at the size of the posts alone, although the insert positions refer to a list that grows with each sponsor. With nine posts the collected indexes are 0 and 5, because 10 is beyond 9. The result is S p0-p3 S p4-p8, a run of five posts. With 24 posts the indexes stop at 20, so the last sponsor lands before p16 and the remaining eight posts follow without a break. The existing comment promises a sponsor after every four posts, and for such lengths that does not hold.

Both come from describing the spacing as positions in one page. What the reader sees is the number of posts since the last sponsor row, so that is the quantity I want to keep. I add postsSinceSponsor as a field and let the helper walk the posts once: if the page has a sponsor and the count has reached POSTS_PER_SPONSOR, which is 4, the sponsor goes in and the count returns to zero. Then the post goes in and the count rises by one.

The start of the feed needs a sponsor before any post has been counted. Setting the count to POSTS_PER_SPONSOR at that point says exactly that a sponsor is due, and it spares a separate first-row flag. A first page of ten posts then gives S p0-p3 S p4-p7 S p8 p9, the same as today, and leaves the count at 2. The second page continues with p10 p11 S p12-p15 S p16-p19 and leaves it at 4, so a third page opens with a sponsor because one is really due there.

The shorter examples come out right as well. Nine posts on a fresh feed become S p0-p3 S p4-p7 S p8, and 24 posts get six sponsors, the last before p20. A page of 20 posts produces the same five sponsor rows as now and ends with the count at 4, so a feed served in full pages of 20 looks unchanged. I can't tell from here which size the server uses, and with this approach it no longer matters for the spacing.

I considered working out the count from the tail of alteredItems instead, by walking back to the last PartnerSimple. It would save a field, but it ties the spacing to runtime type checks on the adapter's rows, and an empty list would still need its own rule for the leading sponsor. Rebuilding the whole list from noAlteredItems on each page is another route, but it would replace rows already on screen and lose track of which sponsor came with which page. A small counter next to the other paging state is simpler to follow.

As it is paging state, it has to be reset wherever the feed begins again. onInitComponents creates the fresh lists, so the count is set there. The refresh path empties both lists without going through that method, so it needs the same assignment; otherwise a refresh after a feed that ended with the count at 2 would show two posts before its first sponsor. The running observer is stopped before the lists are cleaned, so I place the reset after the cleaning and ahead of the new first-page request.

Pages without a sponsor need a decision. Today they pass through unchanged, and they still do, but their posts now count. If a sponsorless page of ten comes first, the count goes from 4 to 14, and a following page with a sponsor starts with its row at once. That is why the comparison is at least four and not exactly four: an equality test would never match again once the count had gone past it.

One consequence should be stated openly. A short page may now contribute no sponsor row at all. If the previous page leaves the count at 1 and the next brings two posts, none is due, whereas today that page would still open with its sponsor. This follows directly from spacing the feed as a whole. When a row does become due, it uses the sponsor delivered with the page being added, as now.

The null check on the posts inside the helper goes away, since the surrounding condition in onSuccess already requires a non-null, non-empty list before the helper is called. Empty responses never reach it, so they leave the count alone. The offset is unaffected, because noAlteredItems still receives only the posts. TeamSocialFragment creates a separate fragment for each of its four filters, and with an instance field every feed keeps its own count.

A test should feed successive pages and check the combined row order: two pages of ten, to pin the seam at p10 and p11; single pages of nine and 24, to pin the tail; a sponsorless page followed by one with a sponsor; and a refresh after a partial run, where the first row must again be the sponsor. Checking that every post appears exactly once and in order in each case guards the rewritten loop against dropping one.

@@ -47,6 +47,11 @@
 public class SocialFragment extends BaseFragment<SocialFragmentBinding> {
 
     /**
+     * Number of posts shown between two sponsor rows.
+     */
+    private static final int POSTS_PER_SPONSOR = 4;
+
+    /**
      * Set when a response comes back null or empty, which stops scroll paging. Only a refresh
      * clears it.
      */
@@ -66,6 +71,11 @@
      * when the list is first built.
      */
     private PartnerSimple partnerSimple;
+    /**
+     * Counts the posts added to the feed since its last sponsor row, across pages. A value of
+     * POSTS_PER_SPONSOR or more means a sponsor row is due before the next post.
+     */
+    private int postsSinceSponsor;
 
     /**
      * Stores the filter under the same "EXTRA_FILTER" key that onBundle reads back.
@@ -106,6 +116,8 @@
         noMoreItems = false;
         noAlteredItems = new ArrayList<>();
         alteredItems = new ArrayList<>();
+        // A sponsor row is due right away, so the feed opens with one.
+        postsSinceSponsor = POSTS_PER_SPONSOR;
     }
 
     @Override
@@ -190,8 +202,9 @@
                     if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
                         partnerSimple = response.getSponsor();
                         noAlteredItems.addAll(response.getItems());
-                        // Each page is augmented on its own before being appended, so every page
-                        // starts with its own sponsor row.
+                        // Each page is augmented before being appended. The sponsor spacing carries
+                        // on from the previous page, so a page starts with a sponsor row only when
+                        // one is due.
                         alteredItems.addAll(getPrepareDataResponse(response.getSponsor(), response.getItems()));
                     } else {
                         noMoreItems = true;
@@ -209,30 +222,22 @@
     }
 
     /**
-     * Inserts the sponsor before the first post and after every four posts. With 10 posts, indexes
-     * 0, 5 and 10 are collected; inserting at 0 shifts everything right, so the insert at 5 lands
-     * after p3 and the one at 10 lands after p7, giving S p0-p3 S p4-p7 S p8 p9.
+     * Inserts the sponsor before the first post of the feed and after every four posts, counted
+     * across pages. With two pages of 10 posts, the first gives S p0-p3 S p4-p7 S p8 p9 and the
+     * second continues with p10 p11 S p12-p15 S p16-p19. Must be called once per received page, in
+     * order, because it moves the running count forward.
      */
     private List<Object> getPrepareDataResponse(PartnerSimple sponsor, List<Post> items) {
         List<Object> result = new ArrayList<>();
-        if (sponsor != null) {
-            if (items != null) {
-                result.addAll(items);
-                List<Integer> indexes = new ArrayList<>();
-                // Collect every position that is a multiple of 5.
-                for (int i = 0; i <= result.size(); i++) {
-                    if (i % 5 == 0) {
-                        indexes.add(i);
-                    }
-                }
-                // Add sponsor into positions.
-                for (int index : indexes) {
-                    result.add(index, sponsor);
-                }
-
-            }
-        } else {
-            result.addAll(items);
+        for (Post item : items) {
+            // Posts of a page without a sponsor are still counted, so the count can pass the limit
+            // and the next page that has a sponsor starts with it.
+            if (sponsor != null && postsSinceSponsor >= POSTS_PER_SPONSOR) {
+                result.add(sponsor);
+                postsSinceSponsor = 0;
+            }
+            result.add(item);
+            postsSinceSponsor++;
         }
         return result;
     }
@@ -387,6 +392,8 @@
                         onCleanArrayList(getNoAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
                         onCleanArrayList(getAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
                         onHideNoDataInfo();
+                        // The feed starts over, so its first row is a sponsor again.
+                        postsSinceSponsor = POSTS_PER_SPONSOR;
                         // Clearing the flag re-enables scroll paging. The spinner is hidden before
                         // the new first-page request shows its own loader.
                         noMoreItems = false;
